When two share requests are made in quick succession, before the handler gets to the first one, both use the text of the second. The share text lives in one shared field that each call overwrites, and the handler reads that field only when it runs. A Facebook share followed at once by a Twitter share therefore posts the Twitter text to Facebook. Each request should carry its own text to the handler, so that every network receives exactly the text passed with its call, whatever calls follow.

Today every static entry point (Facebook, Twitter, Weibo, WeChat) starts by assigning its pShare argument to mLOCAL_ShareMessage.mStrShare. It then builds a Message whose what is the network code and whose obj is the optional file, and posts it with sendMessage. The text is not in the Message. handleMessage reads mLOCAL_ShareMessage.mStrShare when the message is dispatched and passes that value to __Facebook, __Twitter, __Weibo or __WeChat.

sendMessage only queues the message. The handler was built on the thread that ran Init_Resources, so nothing runs until that Looper gets to the message. If a second entry point is called in the meantime, it overwrites mStrShare. When the handler finally runs, both messages see the last text written. The comment above the field says so outright: two calls posted before either is handled both use the second text. That is a defect, not a design choice. Nothing about a Facebook request should depend on a Twitter request made after it.

Take Facebook(null, "A") followed by Twitter(null, "B"), both issued before the looper runs. Under the present lines, mStrShare is "B" by the time either message is handled, so __Facebook receives "B" and __Twitter receives "B". The Facebook share intent goes out with EXTRA_TEXT "B". With the fix, __Facebook receives "A" and __Twitter receives "B". A single call on its own, such as WeChat(null, "C"), gives "C" under both versions.

The cause is that the text is captured at handling time instead of at call time. The file already travels correctly, because it sits in msg.obj and each Message owns its own obj. The fix is to give the text the same treatment and make it part of the Message. Once every message carries both its file and its text, the shared field has no purpose, and I will drop it so nothing can read a stale value again.

There are a few ways to put two values into one Message. I could pack the file and the string into an Object[] in obj and cast them apart in handleMessage. That works, but it changes what obj means and adds unchecked casts to every case. A Message already has a data Bundle for exactly this. Bundle is imported in this file for Init_Resources, and msg.setData and msg.getData are plain Android API. So obj keeps holding the File, as the casts in handleMessage already expect, and the text goes into the Bundle under a single private string key. I will declare that key where the removed field used to be, with a comment saying why it exists.

I also considered keeping mStrShare and only reading it sooner. There is no sooner point, though. The field is written on the caller's thread and read on the handler's thread, and the only object that links one call to its handling is the Message itself. Synchronising on the field would not help either: the race is not a torn write but a logically overwritten value.

In each of the four entry points, the assignment to mStrShare goes away. After msg.obj is set, a new Bundle receives pShare under the key and is attached with msg.setData. The Facebook entry point has a comment saying only the file travels in the Message, and that becomes false. I will reword it to say the file travels in obj and the text in the data Bundle, and keep the remark that a null file yields a text-only share in __Facebook, which still holds.

In handleMessage I read the text once, before the switch, with msg.getData().getString using the key, into a local. Each case then passes that local instead of mLOCAL_ShareMessage.mStrShare. Reading it once up front is simpler than repeating the getData call in four cases. It is also safe for the review message: Review never sets data, and getData on such a Message returns an empty Bundle rather than null. getString then returns null for the missing key, and the kREVIEW case ignores the value anyway. A message code outside the switch falls through exactly as before.

A caller may pass a null pShare. Under the present lines that null is stored in the field and handed on as null. Bundle.putString accepts null and getString returns it, so __Facebook still receives null and putExtra(EXTRA_TEXT, null) behaves as it does now. An empty string round-trips the same way. Nothing in the Bundle path turns one of these into the other.

Free_Resources never touched mStrShare. It nulls mWXApi, removes pending messages and clears the singleton, so it needs no change, and dropping queued messages still discards their texts along with them. Init_Resources and __Init_WeChat never touched the text either. The private worker methods keep their signatures, because they already take the text as a parameter. Only the source of that argument changes.

Callers are unaffected. ShareDialog calls the four network methods with a file and a string, SurfaceTitle calls Review, and activityMain calls Init_Resources and Free_Resources. None of those signatures change, and none of them can reach the removed field, because it was private. The only behaviour a caller can notice is the intended one: back-to-back shares now keep their own texts.

The remaining use of mLOCAL_ShareMessage inside __WeChat still reads mWXApi through the singleton. That is a separate style quirk with no observable effect, so I leave it alone to keep this fix focused on the text.

A test should post two different requests before letting the looper run and check that each worker sees its own text. A Robolectric-style paused looper works, with Facebook(null, "A") then Twitter(null, "B") and the resulting intents inspected for EXTRA_TEXT. Facebook's intent must carry "A" and Twitter's "B". The test should also confirm that a null text reaches the worker as null, and that Review still dispatches with no data attached.

This stays a one-purpose change: the text moves from a shared mutable field into the per-request Message, in the field declaration, the four posting methods and the dispatching switch. Nothing else in the sharing or review paths is touched.

@@ -59,10 +59,10 @@
      */
     private Handler mHandler = new Handler(this);
     /**
-     * Share text is kept here instead of in the Message, so it is read when the message is
-     * handled: two calls posted before either is handled both use the second text.
+     * Bundle key under which each entry point stores its share text in the Message data, so the
+     * text handled is the text passed with that call, whatever calls are posted after it.
      */
-    private String mStrShare;
+    private static final String kKEY_SHARE = "share_text";
     private IWXAPI mWXApi;
 
     
@@ -90,39 +90,47 @@
     
     public static void Facebook(File pFile, String pShare)
     {
-        mLOCAL_ShareMessage.mStrShare = pShare;
-        // Only the file travels in the Message; a null file yields a text-only share in
-        // __Facebook.
+        // The file travels in obj and the text in the data Bundle; a null file yields a
+        // text-only share in __Facebook.
         Message msg = new Message();
         msg.what = kFACEBOOK;
         msg.obj = pFile;
+        Bundle data = new Bundle();
+        data.putString(kKEY_SHARE, pShare);
+        msg.setData(data);
         mLOCAL_ShareMessage.mHandler.sendMessage(msg);
     }
     
     public static void Twitter(File pFile, String pShare)
     {
-        mLOCAL_ShareMessage.mStrShare = pShare;
         Message msg = new Message();
         msg.what = kTWITTER;
         msg.obj = pFile;
+        Bundle data = new Bundle();
+        data.putString(kKEY_SHARE, pShare);
+        msg.setData(data);
         mLOCAL_ShareMessage.mHandler.sendMessage(msg);
     }
     
     public static void Weibo(File pFile, String pShare)
     {
-        mLOCAL_ShareMessage.mStrShare = pShare;
         Message msg = new Message();
         msg.what = kWEIBO;
         msg.obj = pFile;
+        Bundle data = new Bundle();
+        data.putString(kKEY_SHARE, pShare);
+        msg.setData(data);
         mLOCAL_ShareMessage.mHandler.sendMessage(msg);
     }
     
     public static void WeChat(File pFile, String pShare)
     {
-        mLOCAL_ShareMessage.mStrShare = pShare;
         Message msg = new Message();
         msg.what = kWECHAT;
         msg.obj = pFile;
+        Bundle data = new Bundle();
+        data.putString(kKEY_SHARE, pShare);
+        msg.setData(data);
         mLOCAL_ShareMessage.mHandler.sendMessage(msg);
     }
     
@@ -137,22 +145,26 @@
 	@Override
 	public boolean handleMessage(Message msg)
 	{
+		// The text comes from the Message that carried it, so each request keeps its own text
+		// even when later requests were posted before this one was handled. A message without
+		// data (kREVIEW) gets an empty Bundle and a null text, which it does not use.
+		String strShare = msg.getData().getString(kKEY_SHARE);
 		switch( msg.what )
 		{
 		case kFACEBOOK:
-			__Facebook( (File)msg.obj, mLOCAL_ShareMessage.mStrShare );
+			__Facebook( (File)msg.obj, strShare );
 			break;
 			
 		case kTWITTER:
-			__Twitter( (File)msg.obj, mLOCAL_ShareMessage.mStrShare );
+			__Twitter( (File)msg.obj, strShare );
 			break;
 			
 		case kWEIBO:
-			__Weibo( (File)msg.obj, mLOCAL_ShareMessage.mStrShare );
+			__Weibo( (File)msg.obj, strShare );
 			break;
 			
 		case kWECHAT:
-			__WeChat( (File)msg.obj, mLOCAL_ShareMessage.mStrShare );
+			__WeChat( (File)msg.obj, strShare );
 			break;
 			
 		case kREVIEW:
